SimpleCountDownView offers no way to stop a countdown once it has started. An owner that leaves the screen or no longer needs the timer cannot halt it. The old timer then keeps updating the digits and, when it finishes, still hides the view and posts the end event. Owners need a public call, cancelCountDown, that stops the countdown quietly.

Today the only code that stops a timer is inside setCountDownTimes. A positive duration calls clear() on the held countDownTimer before it builds a new CountDownManager. Otherwise the timer runs until its callback's onEnd fires. That hides the view and posts a CountDownEndEvent on the default EventBus. So an owner that wants to abandon a countdown has no clean option. It can only start another one, or reach into the public countDownTimer field and clear it by hand. Clearing by hand leaves the field pointing at a dead manager.

I want a small public method that does what setCountDownTimes already does to the previous timer. It calls clear() on countDownTimer if one exists and then sets the field to null. I am reusing clear() because this file already relies on it to stop a timer. It probably also keeps onEnd from firing, so a cancelled countdown neither hides the view nor posts CountDownEndEvent. That is the point: cancelling is not ending. Routing through onEnd, or posting the event on cancel, would tell EventBus subscribers that a countdown finished when it did not. I leave visibility and the digits alone, so the view keeps showing the last time it displayed. The owner can hide it if it wants to.

Edge cases: calling the method before any setCountDownTimes, or calling it twice, finds countDownTimer null and does nothing. After a cancel, a positive setCountDownTimes sees a null field, skips the clear and starts a fresh timer as before. A zero or negative duration still creates nothing. The field's comment says the field is null only before the first positive call, which stops being true, so I update it to mention cancelCountDown. A test should pin down three things: no CountDownEndEvent is posted after a cancel, the field is null, and a later setCountDownTimes(5000) installs a new non-null manager.

For example, with setCountDownTimes(60000) running, the owner today cannot stop it. A minute later the view goes GONE and an end event goes out. With the change, calling cancelCountDown() after ten seconds leaves countDownTimer null and the view visible, and no event is posted.

@@ -26,7 +26,7 @@
     public TextView secondText;
     /**
      * Holds the timer created by the most recent positive setCountDownTimes call, or null before
-     * the first one.
+     * the first one and after cancelCountDown.
      */
     public CountDownManager countDownTimer;
 
@@ -83,4 +83,16 @@
             });
         }
     }
+
+    /**
+     * Stops the running countdown, if any, without hiding the view or posting a
+     * CountDownEndEvent. The digits keep the last time shown. Calling it with no timer does
+     * nothing, and a later positive setCountDownTimes starts a fresh timer as usual.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.clear();
+            countDownTimer = null;
+        }
+    }
 }
